The underline list crashes on data it should shrug off. A page number with stray spaces or non-digits makes binding throw. An underline with no message fails on the image check, and also fails when the owner opens it for editing. An empty follow-up page from the server makes `addUnderlines` throw. Edit or delete results that arrive after the list has changed can point at a row that no longer exists.

Instead, bad page numbers should just hide the page line, and a missing message should show as empty text. Empty loads and stale positions should leave the list alone rather than take the screen down.

The adapter takes underline entries straight from the server and, in several places, trusts their shape and the positions that come back from other screens. I want each of those spots to degrade quietly instead of throwing. None of them should change what a well-formed entry or a valid position does today.

I start with the page number in `bind`. The check is `TextUtils.isEmpty(underline.getPartPageNo()) || Integer.parseInt(underline.getPartPageNo()) <= 0`. An empty or null value is handled, but anything else goes straight into `Integer.parseInt`, and that method does not trim. A value of " 12" passes the empty check, `parseInt` throws `NumberFormatException`, and the exception escapes `onBindViewHolder`, which takes down the whole screen. A value of "p.12" or a whitespace-only "  " fails the same way. `onLongClick` already wraps its own parse in a try/catch, so the same data is tolerated there and fatal in `bind`.

I want one parsing rule shared by both places, so I add a private helper that returns an `Integer`. It gives null for null, for empty or whitespace-only input, and for anything `parseInt` rejects after trimming. Otherwise it gives the parsed value. A nullable `Integer` rather than a sentinel such as -1 matters here, because the edit path currently forwards "0" and negative values as INTENT_PAGE. A sentinel would quietly change that. With null meaning "no usable page", `bind` hides the line when the result is null or not above zero, exactly as it did for "0" and "". `onLongClick` sends the page whenever the result is non-null, exactly as it did for every value that parsed. When parsing fails, the helper logs the raw value through `Logger.traceWith(this, ...)`, the same logging call the long-press handler already uses. That keeps the trace the old `printStackTrace` gave, without the stack.

With the helper, " 12" now shows the page line, and the text passed to `formatter_underline_page` is the trimmed "12". "p.12" hides the line instead of crashing. For clean input the displayed text stays the same, because I format with `getPartPageNo().trim()` rather than the re-stringified integer, so a value like "012" still appears as "012". In the edit intent I have to pass `pageNo.intValue()` rather than the `Integer` itself. `Intent.putExtra` has a `Serializable` overload that would win for a boxed `Integer`, and the receiving activity presumably reads the page with `getIntExtra`.

The message field has the same kind of gap. The image test calls `underline.getPartMsg().startsWith(...)` once the part type is 2, and the text branch calls `replaceAll` on it. A null message therefore throws in `bind`. The edit dialog also calls `replaceAll` on it outside the try block. I add two small helpers. One decides whether a part is an image: type 2, a non-null message, and a message that starts with the domain. The other decodes the two escapes and turns null into an empty string. A null message now renders as empty text, and `&lt;b&gt;` still becomes `<b>` in both the row and the edit extra. The image click listener keeps using `getPartMsg()` directly, which is safe because that branch only runs when the message is non-null. I also keep the decoding comment accurate: only `&lt;` and `&gt;` are touched.

`addUnderlines` has two hard failures. When the current list is non-empty and `paperUnderlines` is empty, `paperUnderlines.get(0)` throws `IndexOutOfBoundsException`. A paging response that simply has nothing more would trigger that. When `paperUnderlines` is null, the same line throws a `NullPointerException`. If the current list was empty, the adapter instead adopts null as its list, and the next `getItemCount` fails. For example, with three underlines already loaded and an empty page arriving, the present code throws; the new code keeps the three.

I considered returning early whenever the paper list is empty. That would break the documented rule that an empty result becomes `paperUnderlines` itself. `ItemUnderlineActivity` casts `getUnderlines()` back to `ArrayList` right after this call, so I do not want to touch list identity more than needed. I guard only the two failing cases instead. A null paper list is never adopted. The contains check, and the append, only run when the paper list is non-null and non-empty. Non-empty and empty inputs otherwise behave exactly as before, and I extend the method comment to say so.

`replaceUnderline` and `removeUnderline` both check only `!underlines.isEmpty()` and then index with `index - 1`. The index comes from outside. For edits it is the "list_position" that was put into the edit intent and is handed back to `replaceUnderline` when the writer returns. For deletes it is the position the delete handler captured at long-press time. If the list is cleared and reloaded while the writer is open, the index can land past the end, or on 0, which is the header. For instance, with two underlines loaded and a returned position of 4, `set(3, ...)` throws. Replacing the emptiness check with `index < 1 || index > underlines.size()` covers the empty case too, because an empty list has size 0. The rest of each method stays as it is, including the range refresh after removal. I log and return instead of throwing.

I am aware that a stale delete position which still happens to be in range will remove the wrong row. The handler holds only the position, and fixing that properly would mean changing how the handler reports back. That is outside this adapter's code. The bounds check is about not crashing, not about identity.

`onLongClick` reads `getAdapterPosition()` and immediately calls `underlines.get(index - 1)`. While a row is animating out, for example right after a delete, the position is `RecyclerView.NO_POSITION`, which is -1, so the lookup becomes `get(-2)`. I return false early when the index is `NO_POSITION`, below 1, or beyond the list size. That matches the method's existing "not consumed" return value and opens no dialog for a row that is going away. The explicit `NO_POSITION` comparison is redundant with `index < 1`, but it says why the case exists.

I keep these guards inside the existing methods rather than wrapping `onBindViewHolder` or the dialog callbacks in broad try/catch blocks. Each guard sits at the exact operation that fails, so genuine bugs elsewhere still surface.

No public signature changes. The constructors, `getUnderlines`, `clearUnderlines`, `setBookInfo` and the holder's `adapter` field stay as they are, so the activity, the fragment and the delete handler compile unchanged. The class comment's description of image versus text rows remains true. The comment on the edit path's page handling needs rewording, because parse failures are now logged by the helper rather than caught in place.

A test should pin down the parser: "12" gives 12, " 12 " gives 12, "0" gives 0, "-3" gives -3, and "", "  ", null and "p.12" all give null. Binding rows with " 7" and "x" should show "7" and hide the page line respectively. `addUnderlines` with a non-empty current list and an empty or null paper list should leave the list unchanged. With an empty current list and a null paper list it should keep a non-null empty list. With an empty current list and an empty paper list it should still hand back that exact paper list. `replaceUnderline(0, ...)` and `removeUnderline(size + 1)` should be no-ops with no notifications.

@@ -108,6 +108,46 @@
         activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
 
+    /**
+     * Reads a page number as sent by the server. Surrounding spaces are ignored; null, empty or
+     * non-numeric values give null so callers can treat them as "no page" instead of failing.
+     */
+    private Integer parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.traceWith(this, "밑줄긋기 페이지 번호 형식 오류 :: " + pageNo);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes only the two escapes the server uses, so "&lt;b&gt;" becomes "<b>"; other entities
+     * stay as they are. A missing message is treated as empty text.
+     */
+    private String decodePartMsg(String partMsg) {
+        if (partMsg == null) {
+            return "";
+        }
+        return partMsg.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    }
+
+    /**
+     * A part is shown as an image only when it is type 2, has a message and that message starts
+     * with the app's domain; anything else falls back to text.
+     */
+    private boolean isImagePart(Underline underline) {
+        String partMsg = underline.getPartMsg();
+        return underline.getPartType() == 2 && partMsg != null && partMsg.startsWith(BPUrlUtil.getDomain(activity));
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 underlines give 3 rows in mode 1 and 4 rows otherwise, the extra one being
@@ -143,20 +183,28 @@
      * refreshes row 2.
      */
     public void replaceUnderline(int index, Underline underline) {
-        if (!underlines.isEmpty()) {
-            underlines.set(index - 1, underline);
-            notifyItemChanged(index);
-        }
+        // A position that no longer points at an underline row (the header, or past the end after
+        // the list was reloaded) is ignored instead of throwing.
+        if (index < 1 || index > underlines.size()) {
+            Logger.traceWith(this, "밑줄긋기 수정 위치 범위 밖 :: " + index);
+            return;
+        }
+        underlines.set(index - 1, underline);
+        notifyItemChanged(index);
     }
 
     public void removeUnderline(int index) {
-        if (!underlines.isEmpty()) {
-            // The range refresh rebinds rows from index onward so their positions line up after
-            // the shift.
-            underlines.remove(index - 1);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, underlines.size());
-        }
+        // A position taken before the list changed may no longer point at an underline row; it is
+        // ignored instead of throwing.
+        if (index < 1 || index > underlines.size()) {
+            Logger.traceWith(this, "밑줄긋기 삭제 위치 범위 밖 :: " + index);
+            return;
+        }
+        // The range refresh rebinds rows from index onward so their positions line up after
+        // the shift.
+        underlines.remove(index - 1);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, underlines.size());
     }
 
     /**
@@ -170,15 +218,19 @@
     /**
      * A non-null first list replaces the current one as the same object; an empty result then
      * becomes paperUnderlines itself. Otherwise paperUnderlines is appended unless its first entry
-     * is already present, so it must be non-empty in that case.
+     * is already present. A null paperUnderlines is never adopted, and a null or empty one adds
+     * nothing to a non-empty list.
      */
     public void addUnderlines(List<Underline> underlines, List<Underline> paperUnderlines) {
         if (underlines != null) {
             this.underlines = underlines;
         }
         if (this.underlines.isEmpty()) {
-            this.underlines = paperUnderlines;
-        } else if (!this.underlines.contains(paperUnderlines.get(0))) {
+            if (paperUnderlines != null) {
+                this.underlines = paperUnderlines;
+            }
+        } else if (paperUnderlines != null && !paperUnderlines.isEmpty()
+                && !this.underlines.contains(paperUnderlines.get(0))) {
             this.underlines.addAll(paperUnderlines);
         }
     }
@@ -272,9 +324,9 @@
                 underline = underlines.get(position - 1);
             }
 
-            // A type-2 part whose message does not start with the app's domain is shown as plain
-            // text instead.
-            if (underline.getPartType() == 2 && underline.getPartMsg().startsWith(BPUrlUtil.getDomain(activity))) {
+            // A type-2 part whose message is missing or does not start with the app's domain is
+            // shown as plain text instead.
+            if (isImagePart(underline)) {
                 contentText.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // Mode 1 opens the viewer through the fragment so the fragment receives the
@@ -295,20 +347,17 @@
                 imageView.setVisibility(View.GONE);
                 contentText.setVisibility(View.VISIBLE);
 
-                // Decodes only these two escapes, so "&lt;b&gt;" shows as "<b>"; other entities
-                // stay as they are.
-                String partMsg = underline.getPartMsg().replaceAll("&lt;", "<");
-                partMsg = partMsg.replaceAll("&gt;", ">");
-
-                contentText.setText(partMsg);
-            }
-
-            // Example: "12" shows the page line and "0" hides it, as does an empty value.
-            if (TextUtils.isEmpty(underline.getPartPageNo()) || Integer.parseInt(underline.getPartPageNo()) <= 0) {
+                contentText.setText(decodePartMsg(underline.getPartMsg()));
+            }
+
+            // Example: "12" and " 12" show the page line as "12"; "0", an empty value and a
+            // non-numeric value such as "p.12" hide it.
+            Integer pageNo = parsePageNo(underline.getPartPageNo());
+            if (pageNo == null || pageNo <= 0) {
                 pageText.setVisibility(View.GONE);
             } else {
                 pageText.setVisibility(View.VISIBLE);
-                pageText.setText(String.format(activity.getString(R.string.formatter_underline_page), underline.getPartPageNo()));
+                pageText.setText(String.format(activity.getString(R.string.formatter_underline_page), underline.getPartPageNo().trim()));
             }
         }
 
@@ -317,6 +366,11 @@
             // The adapter position counts the header, hence index - 1 below and in
             // removeUnderline.
             int index = getAdapterPosition();
+            // While the row is being removed or the list is being rebound, the position can be
+            // NO_POSITION or point past the current list; there is nothing to edit or delete then.
+            if (index == RecyclerView.NO_POSITION || index < 1 || index > underlines.size()) {
+                return false;
+            }
             Underline underline = underlines.get(index - 1);
             // Item 0 edits and item 1 deletes, matching the which checks below.
             String[] list = {"수정", "삭제"};
@@ -328,18 +382,15 @@
                             // Opens the writer in mode 4 with the decoded text, the group and
                             // paper ids, and this row's adapter position.
                             intent.putExtra("INTENT_MODE", 4);
-                            intent.putExtra("INTENT_CONTENT", underline.getPartMsg().replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
+                            intent.putExtra("INTENT_CONTENT", decodePartMsg(underline.getPartMsg()));
                             intent.putExtra("INTENT_UNDERLINEID", underline.getPartGroupId());
                             intent.putExtra("INTENT_PAPERID", underline.getPaperId());
                             intent.putExtra("list_position", index);
-                            // The page is sent only when it is non-empty and parses; a parse
-                            // failure is logged and the page is left out.
-                            try {
-                                if (!underline.getPartPageNo().isEmpty()) {
-                                    intent.putExtra("INTENT_PAGE", Integer.parseInt(underline.getPartPageNo()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The page is sent only when it holds a number, spaces around it
+                            // allowed; otherwise it is left out, and a malformed value is logged.
+                            Integer pageNo = parsePageNo(underline.getPartPageNo());
+                            if (pageNo != null) {
+                                intent.putExtra("INTENT_PAGE", pageNo.intValue());
                             }
                             dialog.dismiss();
                             // The activity receives the edit result for request 1061.
